Food weights in the rank list can only be whole numbers. An item's weight is held as an int, so any fractional amount is lost. Code that starts from a double has to cast, which silently drops the fraction (12.7 becomes 12). A fractional value in a response probably cannot be mapped onto the field at all.

Food items should keep their weight exactly as given, fraction included. Callers that work with a whole-number weight should keep compiling and should get the nearest whole number rather than a truncated one.

FoodListBean keeps its weight in a private int. getWeight returns that int, and setWeight only accepts an int. The field comment states the consequence: a fractional weight held in a double needs an explicit cast before it can be stored, and the cast drops the fraction, so 12.7 becomes 12. The header comment also describes the item as having "an int weight". The class holds weights, which are naturally fractional, in a type that cannot represent them. That mismatch is the problem.

The truncation also hurts in a second way. Beans like this are probably filled straight from a JSON response by a field-based mapper. With Gson, for example, a value like 12.7 cannot be read into an int field and the whole response fails to parse. With a plain cast, 12.7 becomes 12 and 0.9 becomes 0. A small portion then shows as nothing at all, which is misleading in a nutrition ranking.

The fix has to live in what is stored. I will make the field a double, so the exact value survives both parsing and assignment. The other place the code points to is the setter: I could keep the int field and add a setWeight(double) that rounds before storing. That would only swap truncation for rounding at one entry point. Any JSON mapper that writes fields directly would still be stuck with an int, and the fraction would still be gone. Only a double field keeps 12.7 as 12.7.

Existing callers must not break. getWeight keeps its name and its int return type, because display code such as the rank list adapter probably calls it. Rather than casting, which would bring the truncation back, it returns (int) Math.round(weight). For 12.7 the current code can only hold 12, while the new getter gives 13. For 12.4 both give 12. Math.round rounds halves toward positive infinity, so 12.5 gives 13. For negative values, which a weight should never have, -0.5 would give 0. Next to it I add getWeightValue, which returns the exact double for any code that wants to show or compute with the real amount.

On the setter side, setWeight(int) stays exactly as it is. Any call passing an int literal or int variable still resolves to it, and the int widens into the double field without loss. I add setWeight(double) as a second overload, so a caller holding a double can store it directly without a cast. Overload resolution stays clear. An int argument picks the int version. A double argument previously did not compile at all, and now picks the double version. A long argument, which also did not compile before, now widens to the double version, which is harmless.

Two comments become false and must change. The field comment currently says the value is an int and that a cast drops the fraction. It will instead say the value is stored as a double, that getWeight rounds to the nearest whole number, and that getWeightValue gives the exact amount, with 12.7 and 12.4 as examples. The class header comment currently says "an int weight" and that getters return stored values. It will say the weight keeps its fractional part and that the int weight getter rounds.

No other member of FoodClassRankBean or FoodListBean touches weight, so nothing else in the file needs to change. The healthLight code and its description stay as they are. Their lack of consistency is a separate matter and not part of this fix. The outer class's fields and its foodList handling are untouched. The activity reads getFoodList, getName, getExplains and the item's getId and getName, and all of those are unchanged.

There is one format question to check rather than assume. If this bean were ever serialized back to JSON and sent to a server, a whole weight would be written as 12.0 instead of 12. The bean comes from a rank list response and is probably only ever read. Still, it is worth confirming that nothing posts it back. Java serialization also changes shape, but no serialVersionUID is declared, so changing the field's type already changes the computed one. Instances are probably only passed through intents within a single running app version.

A test should pin down the rounding and the exactness. After setWeight(12.7), getWeightValue should return 12.7 and getWeight should return 13. After setWeight(12.4), getWeight should return 12. After setWeight(12.5), getWeight should return 13. After setWeight(7) through the int overload, getWeight should return 7 and getWeightValue should return 7.0. A parsing test that maps a JSON object with "weight": 12.7 onto FoodListBean should succeed and keep 12.7, and one with "weight": 5 should give 5 from getWeight.

The change is small in behaviour. Whole-number weights behave exactly as before. Only fractional weights differ: they are now kept in full, and through the int getter they are rounded instead of truncated.

@@ -1,8 +1,9 @@
 /*
  * Describes one food class: its id, name, image URL and explains text, plus a list of FoodListBean
  * items. Each item has nutrition text, a healthLight code with a separate description, an image
- * URL and an int weight. Both classes are Serializable and hold data only; getters return stored
- * values and setters replace them with no validation.
+ * URL and a weight that keeps any fractional part. Both classes are Serializable and hold data
+ * only; getters return stored values (the int weight getter rounds to the nearest whole number)
+ * and setters replace them with no validation.
  */
 package com.ixrivio.kitchen.api.bean;
 
@@ -82,10 +83,12 @@
         private String nutritionName;
         private String thumbImageUrl;
         /**
-         * This is an int, so assigning a fractional weight from a double needs an explicit cast
-         * that drops the fraction; for example, 12.7 becomes 12.
+         * Stored as a double so a fractional weight, such as 12.7, survives both JSON parsing and
+         * setWeight(double). getWeight still returns an int for existing callers and rounds to
+         * the nearest whole number (12.7 gives 13, 12.4 gives 12); getWeightValue returns the
+         * exact amount.
          */
-        private int weight;
+        private double weight;
 
         public int getId() {
             return id;
@@ -116,7 +119,18 @@
         }
 
 
+        /**
+         * Whole-number weight for callers that expect an int. Halves round up instead of the
+         * fraction being dropped.
+         */
         public int getWeight() {
+            return (int) Math.round(weight);
+        }
+
+        /**
+         * Exact weight, including any fractional part.
+         */
+        public double getWeightValue() {
             return weight;
         }
 
@@ -152,6 +166,14 @@
         public void setWeight(int weight) {
             this.weight = weight;
         }
+
+        /**
+         * Stores a fractional weight as is, so callers holding a double no longer need a cast that
+         * drops the fraction.
+         */
+        public void setWeight(double weight) {
+            this.weight = weight;
+        }
     }
 
 }
